Inflating the text list item layout into a parent that already holds a view with the `text_view` ID gives a binding to the wrong view. This happens, for example, when the item is inflated twice into the same container. The binding searches the whole parent after inflating, so it returns whichever matching view comes first, which is the old one. Text set through that binding then lands on the earlier item, and the freshly inflated one stays empty.

The binding returned by inflation should always refer to the views that this inflation just added, whatever the parent contained before.

Right now `inflate` inflates `R.layout.view_text_list_item` straight into the given parent and then hands the parent to `bind`. `bind` calls `rootView.findViewById(R.id.text_view)` on that parent. `findViewById` walks the subtree depth first and returns the first match. So the lookup is not limited to what the inflation produced. It covers every child the parent already had and all of their descendants.

That is harmless only when the parent is empty or holds no view with the same ID. The binding is meant to be inflated into its own host, which suggests an empty parent. But nothing enforces that, and the binding itself documents no such requirement. The known caller is a custom view that inflates in its constructor and then writes `binding.textView.text` from its attributes. If that host ever gains a child carrying `text_view` before the inflation, or if the layout is inflated twice into one container, the text goes to the wrong view.

Here is a concrete case. A parent already holds one child from an earlier inflation: a TextView with ID `text_view` showing "A". A second `inflate` adds another such TextView at index 1. Under the present lines, `bind(parent)` finds the view at index 0, so writing "B" through the new binding overwrites "A" and leaves the new item blank. Under the new lines, inflation notes that the parent had 1 child beforehand and looks only at index 1 onward. The new binding then points at the new view, "B" shows up there, and "A" stays untouched.

The cause is that the information about which children are new is thrown away. The layout is attached to the parent and not returned as a separate root. So after the call only the parent is left, and it mixes old and new content. The fix is to keep that information: record `parent.getChildCount()` before inflating. Inflation with attachment appends its views after the existing children. Every index from the recorded count up to the new child count therefore belongs to this inflation. This holds whether the layout's root is a single view, which yields one new child, or a merge tag, which may yield several.

I put the restricted search in a private helper that takes the parent and the first new index. For each new child it calls `findViewById`, which also checks the child itself, so a text view at the top level of the layout is still found. The first hit becomes the binding, and the parent stays the root view. That keeps `getRoot` returning the container, as the field comment promises. If no new child contains the ID, the helper throws the same NullPointerException with the same "Missing required view with ID: " message built from `getResourceName`. Callers therefore see an unchanged failure mode.

I considered changing `bind` itself instead. But `bind(View)` is public and takes an arbitrary root with no idea of an inflation boundary. Other code may call it on a view hierarchy it owns, where searching the whole subtree is exactly right. Giving it a new parameter or narrowing its search would break that contract. So `bind` keeps its behaviour. I only document that it searches the whole hierarchy and takes the first match, and that callers who have just inflated should use the binding that `inflate` returns.

A different option is to inflate with `attachToRoot` set to false, take the returned root, bind against it, and add it manually. That does not work if the layout uses a merge tag, since a merge layout cannot be inflated without a parent to attach to. It would also change how layout params are applied. Counting children leaves the inflation call exactly as it is. I also rejected keeping `labeled break` control flow in the helper. A loop with an early return reads more plainly, and the surrounding error block can stay as it is.

Some edge cases remain. If the parent overrides `addView` to insert children somewhere other than the end, the index range could miss the new views. In that case the helper fails loudly with the missing-ID exception rather than silently binding an old view, which I prefer. A parent with no prior children behaves exactly as before, because the range starts at 0 and covers everything. The null check on `parent` stays in front. It must keep running before `getChildCount` is called, so the existing NullPointerException text "parent" is unchanged.

Apart from the helper, the new lines in `inflate` and the javadoc on the class, on `inflate` and on `bind`, nothing else has to change. The caller keeps calling `inflate(LayoutInflater.from(context), this)` and reading `binding.textView`. Return types, names and exceptions are all the same. The only observable difference is which TextView the binding holds when a duplicate ID already exists in the parent.

A test should inflate the layout twice into one FrameLayout and check three things: the second binding's `textView` is the child at index 1, not the first; the two bindings hold different views; and both report the parent as root. A second test should use an empty parent and confirm that the binding finds the single text view, as today. A third should check that `bind(parent)` on the twice-inflated parent still returns the first match, which pins down that its public behaviour is untouched.

@@ -13,6 +13,8 @@
 /**
  * A view binding for {@link de.quavotro.hansebaby.R.layout#view_text_list_item},
  * which is inflated into its parent.
+ * The binding always refers to the views added by that inflation, even when the
+ * parent already holds views with the same IDs.
  */
 public final class ViewTextListItemBinding implements ViewBinding {
 
@@ -52,7 +54,9 @@
 
 
     /**
-     * Inflates the layout into the given parent and binds it.
+     * Inflates the layout into the given parent and binds the views that this
+     * inflation adds. Children the parent held before, and their descendants,
+     * are never bound, even if they carry the same IDs.
      * Throws a NullPointerException if the parent is null.
      *
      * @param inflater A LayoutInflater to inflate the XML view hierarchy.
@@ -67,11 +71,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_text_list_item, parent);
-        return bind(parent);
+        return bindInflated(parent, firstNewChild);
     }
 
 
+    /**
+     * Binds the first views with the required IDs found anywhere in the
+     * hierarchy of the given root view. After inflating into a parent, use the
+     * binding returned by inflate instead, since this searches older children too.
+     *
+     * @param rootView The view whose hierarchy holds the layout's views.
+     *
+     * @return A ViewTextListItemBinding rooted at the given view.
+     */
     @NonNull
     public static ViewTextListItemBinding bind(@NonNull View rootView) {
         int id;
@@ -90,4 +104,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    /**
+     * Binds the views that an inflation into the given parent has just added.
+     * Only the children from firstNewChild on are searched, so views with the
+     * same ID that the parent held before are never picked up.
+     *
+     * @param parent The ViewGroup the layout has been inflated into.
+     *
+     * @param firstNewChild The child count of the parent before the inflation.
+     *
+     * @return A ViewTextListItemBinding whose root is the parent.
+     */
+    @NonNull
+    private static ViewTextListItemBinding bindInflated(@NonNull ViewGroup parent,
+                                                        int firstNewChild) {
+        int id = R.id.text_view;
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView textView = child.findViewById(id);
+            if (textView != null) {
+                return new ViewTextListItemBinding(parent, textView);
+            }
+        }
+        // Missing required view with ID: id
+        String resourceName = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
 }
